The upload log messages are hard to use. The file upload summary misspells the doctor id label and never says which file is sent, and the picture upload message does not say which picture a reply belongs to. Both should identify their upload in one consistent wording, so that log lines can be matched to uploads.

The summary built before the recording upload labels the doctor id as docoterid, so a log search for doctorid misses it. It also leaves out the one value that tells two uploads apart, the url argument handed to ConnectManager.uploadRecording just below. UploadManager passes a recording's local file path there, so two files for the same customer, table and guid can give identical lines. The picture message has a similar gap: it prints a fixed opening and then strResponse, with no trace of type or strComme. PhotoUploadFragment sends an ID card front, an ID card back and a face picture through that method, and their log lines differ only in the reply.

I want both messages to share one shape: a short Chinese heading, three dashes and a braced list of name=value pairs. The summary already has that shape, so I keep its heading and its order, put file first and correct the label. The picture message takes the same form with comefrom, file and strResponse. I use comefrom for type because that is the form field carrying it, and a short comment says so, since the bare word would puzzle a reader. A shared formatting helper would be more machinery than two messages deserve, so I only reword them where they stand. The long append chain gets one pair per line, which makes a misspelled label easier to spot.

With url /v/a.amr, clinicid c1, doctorid d1, action add, table t, guid g and customerID 7, the present text is 文件上传参数---{clinicid=c1,docoterid=d1,type=amr,action=add,table=t,guid=g,customerid=7,device=1}. The new text is 文件上传参数---{file=/v/a.amr,clinicid=c1,doctorid=d1,type=amr,action=add,table=t,guid=g,customerid=7,device=1}. For a picture with type 正面照, path /p/f.jpg and reply {}, the present text is 示例平台图片上传，strResponse:{} and the new one is 图片上传结果---{comefrom=正面照,file=/p/f.jpg,strResponse={}}.

A null guid or a null reply still prints as null, because appending and concatenation both turn null into that word. The log levels, the tag, the request and the results stay as they are; only the wording moves. Anyone who filters logs on docoterid or on the old picture heading has to adjust the filter, and whether such a filter exists still has to be checked. A test, if one is wanted, should capture the logged text and pin the doctorid label, the file path in both messages, and different lines for two pictures that receive the same reply.

@@ -316,7 +316,16 @@
         contentBodyMap.put("type", bodyList);
         // The logged values are a summary for diagnostics; the fields actually sent are the ones
         // in contentBodyMap.
-        StringBuilder append = new StringBuilder().append("文件上传参数---{clinicid=").append(clinicid).append(",docoterid=").append(doctorid).append(",type=").append("amr").append(",action=").append(action).append(",table=").append(table).append(",guid=").append(guid).append(",customerid=").append(customerID).append(",device=").append("1").append("}");
+        StringBuilder append = new StringBuilder().append("文件上传参数---{file=").append(url)
+                .append(",clinicid=").append(clinicid)
+                .append(",doctorid=").append(doctorid)
+                .append(",type=").append("amr")
+                .append(",action=").append(action)
+                .append(",table=").append(table)
+                .append(",guid=").append(guid)
+                .append(",customerid=").append(customerID)
+                .append(",device=").append("1")
+                .append("}");
         Logger.error(append.toString());
         String strResponse = ConnectManager.uploadRecording(url, "", contentBodyMap, listener);
         if (TextUtils.isEmpty(strResponse)) {
@@ -431,7 +440,12 @@
         // strComme is the local image path uploaded as the file part, and the file type is passed
         // as an empty string.
         String strResponse = ConnectManager.uploadFile(url, strComme, "", contentBodyMap, listener);
-        Logger.infoTagged(TAG, "示例平台图片上传，strResponse:" + strResponse);
+        // The picture's type is logged as comefrom, the name of the form field that carries it,
+        // so the replies for different pictures can be told apart.
+        Logger.infoTagged(TAG, "图片上传结果---{comefrom=" + type
+                + ",file=" + strComme
+                + ",strResponse=" + strResponse
+                + "}");
         if (TextUtils.isEmpty(strResponse)) {
             return false;
         }
